The footer under the last pinned contact fails badly when something is wrong. If a row layout lacks one of the footer views, the footer just never appears. If a view has the wrong type, or a translated "watch all" text cannot take the count, the whole list crashes. Tapping the footer when nobody listens does nothing, and a null context only fails later, without explanation. A footer problem should never bring the list down. Each one should leave a single clear log warning, and a null context should be refused at construction. Healthy rows must look and behave as today.

The job of bind is small: hide the footer on every row, then show it again on the last pinned one when there is something to expand or combine. What bothers me is how it behaves when its surroundings are not as it expects. It has several distinct ways to go wrong, and they are handled inconsistently. Some are swallowed, some crash the list, and none tells a developer what to fix.

The quiet case is the check that returns when parent, bottomTextView or arrowView is null. Not crashing is the right decision there, since a footer is an extra and the contacts above it matter more. But the return throws away the only useful fact, namely which of the three views is absent. Somebody who renames an id in a row layout gets a list with no expand control and no hint as to why.

The loud case sits in the lookups themselves. The results of findViewById are assigned straight to a TextView and an ImageView, so a view with the right id and the wrong class produces a ClassCastException. That happens before the isLatest and isTop test, which means even a row that would never show the footer can bring the list down. It is odd that an absent view is tolerated while a mistyped one is fatal, because both are the same kind of layout mistake.

The second loud case is the text. In the expanded state bind calls context.getString with string_watch_all and the count. If one translation carries a placeholder that does not fit an integer, formatting throws an IllegalFormatException in the middle of binding. Such a mistake affects only the languages that contain it, so it is easy to miss during development and unpleasant for the users who get it.

Then there are two wiring mistakes. The click handler does nothing when expandListener is null, so the footer looks tappable and is dead. The constructor accepts a null context and stores it, and the failure surfaces only when the expanded text is first needed, as a bare NullPointerException far from the code that passed the null.

I want one rule for all of this. Problems met while binding or tapping are survived and reported, and a mistake made while constructing is refused on the spot. Throwing from bind for a broken layout would be easier to notice, but it would turn a missing footer into an unusable contact list, and rows that are tolerated today would start to crash. A null context is different, because there is no sensible way to carry on and the caller is right there on the stack. An IllegalArgumentException that says what the context is for is the most helpful answer.

For the layout I move the typed lookups below the test for the last pinned row. The container is still looked up first and hidden first, because a recycled row may carry a footer left over from an earlier binding. After that, rows that do not carry the footer return as they do now, and they no longer touch the text or arrow views at all. That removes the cast failure from ordinary rows and keeps the extra work to the one row where it matters.

The lookup checks the class before casting and collects a sentence for each thing that is wrong. I collect them all instead of stopping at the first, so that a layout lacking two views can be repaired in one go. The sentence uses the resource entry name, since a raw number is of little help to a reader. If the name cannot be resolved it falls back to the hexadecimal id, because building an error message must not become a new way to crash.

Take the last pinned row, a LinearLayout that has rl_bottom_parent and tv_bottom_text but no iv_arrow. Under the present lines the container is set to GONE, arrowView is null, and bind returns without a trace. Under the new lines the container is still set to GONE and bind still returns, but the log carries "Footer not shown in LinearLayout: iv_arrow is missing". If iv_arrow exists as a TextView, the present assignment throws, while the new lookup reports "iv_arrow is a TextView, expected ImageView" and the rest of the row survives.

Take the text next, with a translation that reads "All %.1f" and five pinned contacts. Today getString throws an IllegalFormatConversionException, because an Integer does not fit that placeholder. With the new handling the footer shows the unformatted "All %.1f" and the warning quotes both that text and the exception. A stray placeholder on screen is ugly, but the button keeps working and the list stays alive. Catching only IllegalFormatException is deliberate: a string resource that does not exist at all is another matter and should not be disguised as a formatting slip. For a correct translation the result is exactly what getString returns now.

Rows are bound repeatedly during scrolling, so a warning on each pass would bury the log. Each binder therefore remembers the messages it has already written and logs a given one once. Keying on the full message means that two different faults are both reported. I leave the contact count out of the text warning so that a changing number does not make the same fault look new. The set needs no locking as long as binding and clicks both stay on the main thread, which is the normal arrangement for views.

The dead tap gets the same treatment. I considered hiding the footer when no listener is set, but that would change what is displayed, and a listener may legitimately be attached after the first binding, because the handler reads the field at the moment of the click. So the check stays in onClick, and only the silent path gains a message. Setting a null listener remains allowed.

As for callers, HelloContactLayout creates the binder with getContext() and attaches its listener right afterwards, so neither wiring check should trouble it. The signatures of the constructor and of bind stay as they are. One consequence is worth knowing: the layout check still comes before shouldShowExpand, so a faulty layout is reported even when there is too little to expand. I think that is welcome, since the fault then shows up with a single pinned contact.

A test should pin down that a last pinned row without iv_arrow keeps its container hidden and logs once over two bindings, and that a mistyped view no longer throws on either a last or an ordinary row. It should also cover a context whose string_watch_all cannot be formatted, expecting the raw text, and a null context, expecting the IllegalArgumentException. Finally, it should bind a healthy row in both states of expanded and check that the text, the arrow and the click reach the same results as before, because that is the path nearly every user is on.

@@ -1,6 +1,9 @@
 package com.mitera.bradelia.module.main.fragment.contacts.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,15 +16,22 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same footer logic as TopContactBottomBinder, but for contacts whose stage is not 2. The list is
  * rebuilt on every call.
  */
 public class StrangerBottomBinder implements ContactItemHelper.BottomBinder {
+    private static final String TAG = "StrangerBottomBinder";
+
     private Context context;
     private ContactListAdapter.OnExpandClickListener expandListener;
+    // rows are bound again and again while scrolling, so each problem is logged once per binder
+    private final Set<String> reportedProblems = new HashSet<>();
     public boolean expanded = true;
 
     public static boolean hasUnreadContacts() {
@@ -126,7 +136,62 @@
         return shouldShowExpandButton;
     }
 
+    /**
+     * Looks up a footer view in the row. If it is missing or has another type, the reason is added
+     * to problems and null is returned.
+     */
+    private static <T extends View> T findFooterView(View row, int id, Class<T> type,
+                                                     List<String> problems) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = getFooterViewName(row, id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    private static String getFooterViewName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The text with the number of pinned contacts. If the translation cannot take the number, the
+     * unformatted text is used, so that the list does not crash because of its footer.
+     */
+    private String getWatchAllText(int topContactCount) {
+        try {
+            return context.getString(R.string.string_watch_all, topContactCount);
+        } catch (IllegalFormatException e) {
+            String rawText = context.getString(R.string.string_watch_all);
+            reportOnce("Footer text \"" + rawText + "\" does not accept the contact count: " + e);
+            return rawText;
+        }
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if context is null
+     */
     public StrangerBottomBinder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is required to load the footer text");
+        }
         this.context = context;
     }
 
@@ -134,11 +199,13 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Shows the footer on the last pinned row and hides it on all others. If the row layout does
+     * not have the expected footer views, the footer stays hidden and the reason is logged.
+     */
     @Override
     public void bind(boolean isLatest, View convertView, final ContactBean contactBean) {
         View parent = convertView.findViewById(R.id.rl_bottom_parent);
-        TextView bottomTextView = convertView.findViewById(R.id.tv_bottom_text);
-        ImageView arrowView = convertView.findViewById(R.id.iv_arrow);
         if (parent != null) {
             parent.setVisibility(View.GONE);
         }
@@ -147,7 +214,18 @@
             return;
         }
 
-        if (parent == null || bottomTextView == null || arrowView == null) {
+        // collect every problem first, so that one warning names all the views to fix
+        List<String> problems = new ArrayList<>();
+        if (parent == null) {
+            problems.add(getFooterViewName(convertView, R.id.rl_bottom_parent) + " is missing");
+        }
+        TextView bottomTextView =
+                findFooterView(convertView, R.id.tv_bottom_text, TextView.class, problems);
+        ImageView arrowView =
+                findFooterView(convertView, R.id.iv_arrow, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            reportOnce("Footer not shown in " + convertView.getClass().getSimpleName() + ": "
+                    + TextUtils.join(", ", problems));
             return;
         }
 
@@ -156,7 +234,7 @@
             // When expanded, the count comes from the full, unlimited pinned list.
             if (expanded) {
                 int topContactCount = LList.getCount(getTopContacts(false));
-                bottomTextView.setText(context.getString(R.string.string_watch_all, topContactCount));
+                bottomTextView.setText(getWatchAllText(topContactCount));
                 arrowView.setImageResource(R.mipmap.ic_f2_arrow_down);
             } else {
                 bottomTextView.setText(R.string.string_combine);
@@ -166,7 +244,9 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandListener != null) {
+                    if (expandListener == null) {
+                        reportOnce("Footer tapped, but no expand listener is set");
+                    } else {
                         expandListener.onExpandOrCombineTopContactClickListener();
                     }
                 }
